The storage panel can label the downloads location as SD card or internal storage, and show free and total sizes, without leaving any trace of how it got there. When the label looks wrong or the sizes make no sense, the log gives nothing to work from. We want the log to explain the chosen label and flag impossible size figures, with everything on screen unchanged.

The title comes from a chain of guesses about the download path. An empty path means internal. A path inside a writable second download directory means SD card, and so does a path containing both a colon and a hyphen, or one containing a known directory name after mnt/ or storage/. Anything else is internal. All of these collapse into one boolean, and only the exception branch logs anything. Even there, Logger.logException(e) receives just the exception, without the path that was being examined.

The colon-and-hyphen rule shows why this matters. Take the path /tree/primary:my-music, with a second directory that is absent or does not match. It contains both characters, so the title says SD card, although "primary" most likely means internal storage. Today nothing records that this rule made the choice. With the new lines the title is the same, but the log says "Storage title is SD card for /tree/primary:my-music: path has both ':' and '-'". I am deliberately not correcting the rule here: it probably exists for volume ids on real cards, and the log should supply evidence before anyone tightens it.

The size figures have a similar gap. free and total go straight from StorageUtils into the display, and the used share is (1 - free / total) * 100. If both come back as 0, that formula has no meaningful answer, and nothing says so. I want a warning when total is zero or less, when free is negative, or when free exceeds total. For 0 and 0 it carries the uri and both numbers; for free 25 of total 100 it stays silent. A full disk, with free 0 and a positive total, is legitimate and must not warn, and neither must free equal to total. How StorageUtils signals failure still has to be checked, but the condition covers both zero and negative values.

For the label I prefer a reason string set beside each assignment of isSdcard, with a single log call after the try block. A log call in every branch would repeat the path and the verdict, and a later branch could easily miss one. Where no rule matches, the reason also names the second download directory, because a null or unexpected value there is the first thing I would look at. The exception still goes to Logger as it is, and the reason carries its text next to the path. Logger is only used here for exceptions, so ordinary messages go to Android's own Log, which needs an import and a tag.

SettingsFragment and SelectStorageView both call updateStorageInfo() with no arguments, and that call stays as it is. Since it runs on every refresh, the label line belongs at debug level, while the impossible figures deserve a warning. A test should pin the title for each rule, including the path above, and check that the logged reason agrees with it. It should also cover the warning's boundaries: 0 of 0 warns, 0 of 100 and 100 of 100 do not, and 101 of 100 does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import text.StringUtils;
 
 public class StorageInfoView extends RelativeLayout {
+    private static final String TAG = "StorageInfoView";
+
     public TextView titleView;
 
     public ProgressBar progressBar;
@@ -57,6 +60,11 @@
         Uri uri = AppConfig.getDownloadsDirectory(context);
         long free = StorageUtils.getFreeSpace(context, uri);
         long total = StorageUtils.getTotalSpace(context, uri);
+        if (total <= 0 || free < 0 || free > total) {
+            // Such figures still reach the views below, so leave a trace of where they came from.
+            Log.w(TAG, "Implausible storage figures for " + uri
+                    + ": free=" + free + ", total=" + total);
+        }
         if (progressBar != null) {
             // Progress is the used share in percent: free 25 of total 100 gives (1 - 0.25) * 100 =
             // 75.
@@ -66,9 +74,12 @@
         if (titleView != null) {
             String downloadDir = AppConfig.getDownloadsDirectory(context).getPath();
             boolean isSdcard;
+            // Names the rule that decided the title. It is only used for the log line below.
+            String reason;
             try {
                 if (StringUtils.isEmpty(downloadDir)) {
                     isSdcard = false;
+                    reason = "download path is empty";
                 } else {
                     // The second entry of getDownloadDirs is taken as the SD card directory. It
                     // counts only if it is writable and its absolute path appears inside the
@@ -79,14 +90,19 @@
                     if (sdcardDir != null && sdcardDir.canWrite()
                             && downloadDir.contains(sdcardDir.getAbsolutePath())) {
                         isSdcard = true;
+                        reason = "path is inside writable directory " + sdcardDir;
                     } else if (downloadDir.contains(":") && downloadDir.contains("-")) {
                         isSdcard = true;
+                        reason = "path has both ':' and '-'";
                     } else {
                         isSdcard = false;
+                        reason = "no SD card rule matched, second download directory is "
+                                + sdcardDir;
                         for (String alias : StorageUtils.SD_CARD_DIR_NAMES) {
                             if (alias != null && (downloadDir.contains("mnt/" + alias) ||
                                     downloadDir.contains("storage/" + alias))) {
                                 isSdcard = true;
+                                reason = "path contains SD card name " + alias;
                                 break;
                             }
                         }
@@ -97,7 +113,10 @@
                 // storage.
                 Logger.logException(e);
                 isSdcard = false;
+                reason = "detection failed with " + e;
             }
+            Log.d(TAG, "Storage title is " + (isSdcard ? "SD card" : "internal")
+                    + " for " + downloadDir + ": " + reason);
             titleView.setVisibility(VISIBLE);
             titleView.setText(isSdcard ? R.string.sdcard_storage : R.string.internal_storage);
         }
